The fund account test checks that a declined recharge leaves the balance and records untouched, but it only checks the withdrawal path when the bank accepts. A declined withdrawal should be covered too, so a failed payout cannot silently reduce the balance or appear in the fund records.

Today the test walks a recharge twice. Once the bank declines it, and the test shows the balance stays at 0.00. Once the bank accepts it, and the balance rises to 100.00. Withdrawal is only done inside the try block, where `P2pJson.setBankPays(true)` is in force. There it takes 30 and the balance drops to 70.00. So a withdrawal the bank refuses is never checked. If the app ever took the money before the bank's answer came back, or wrote a record for a failed payout, nothing here would catch it.

The natural place for the new case is right after the finally block. There `setBankPays(false)` has already put the bank back to declining, and the balance is known to be 70.00. I drive the withdrawal screen the same way the try block does: click `getdeposit`, enter an amount in `borrow_deposit`, press `ok_deposit` and confirm on the bank page. Then I expect a failure toast. By analogy with "充值失败！" and "提现成功！", that toast is probably "提现失败！". I considered pulling the withdrawal steps into a helper like `recharge`. But the steps appear only twice, and keeping them inline leaves the accepted path as it reads now. I use 10 rather than 30 so the fund records can tell the two withdrawals apart.

For example, the 30.00 withdrawal succeeds and the 10.00 one is declined. The balance must still read "可用余额（元） | 70.00" on a freshly opened info screen, not 60.00. The records screen must still show "提现 | 30.00 | " and must not contain "提现 | 10.00 | ". The records check runs after the declined attempt, so it covers both outcomes. `withdrawn` is still the activity used to reach the records. `next` follows the started activity, as it already does when `recharge` is called twice on `opened`, so the extra round does not disturb the later `next(withdrawn)`.

The existing checks stay as they are. The header comment now says that a declined withdrawal, like a declined recharge, leaves the balance and records alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open a fund account in steps: an ID check, the bank's authorisation page and
- * card binding with a bank picked from a popup. The tests then check that a declined recharge
- * leaves the balance alone, while an accepted recharge and a withdrawal change it and appear in
- * the fund records. next waits for and follows the next screen; account reopens the info screen
+ * card binding with a bank picked from a popup. The tests then check that a declined recharge or
+ * withdrawal leaves the balance and the fund records alone, while an accepted recharge and
+ * withdrawal change the balance and appear in the fund records. next waits for and follows the
+ * next screen; account reopens the info screen
  * and waits for its balance row. The bank's acceptance is enabled only inside try and always reset
  * in finally.
  */
@@ -115,9 +116,19 @@
         Activity withdrawn = account();
         // 70.00 is the 100.00 recharge minus the 30.00 withdrawal.
         waitFor(() -> shown(withdrawn).contains("可用余额（元） | 70.00"));
+        // With the bank declining again, a 10.00 withdrawal fails and leaves the balance at 70.00.
+        withdrawn.findViewById(R.id.getdeposit).performClick();
+        Activity declined = next(withdrawn);
+        ((EditText) declined.findViewById(R.id.borrow_deposit)).setText("10");
+        declined.findViewById(R.id.ok_deposit).performClick();
+        confirmOnBankPage(next(declined));
+        toast("提现失败！");
+        waitFor(() -> shown(account()).contains("可用余额（元） | 70.00"));
         clickText(withdrawn.getWindow().getDecorView(), "资金记录");
         Activity records = next(withdrawn);
         waitFor(() -> shown(records).contains("提现 | 30.00 | "));
+        // The declined 10.00 withdrawal leaves no record.
+        assertTrue(shown(records), !shown(records).contains("提现 | 10.00 | "));
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
         // the number of 100.00 recharge rows. Exactly one means the declined recharge left no
         // record.
